Nested arrays in the server's JSON are converted inconsistently. A non-object entry in a Wuguan "repList" crashes the whole conversion with a NullPointerException. In an activity's reply list, one bad entry followed by a good one throws IndexOutOfBoundsException. In nested price categories, one bad entry turns the whole level into null. Article and activity images quietly skip such entries. One malformed element should never take down a screen or wipe out its siblings. Every nested list should follow the same rule: skip entries that are not objects, keep the rest in order, and never return null. Wuguan reply objects should also be convertible on their own, the way other entities are.

The converter handles nested arrays in four different ways, and only some of them survive bad input. The Wuguan method reads "repList" with an inline loop that calls array.optJSONObject(j) and then optString on the result. For an element that is a number, a string or a JSON null, optJSONObject returns null, and the chained optString throws a NullPointerException. Nothing catches it, so the whole Wuguan list is lost.

ActivityReply looks safer because it wraps each element in a try/catch for JSONException. It inserts with Activityreplylist.add(i, activityreply), though. When element 0 is not an object, getJSONObject throws, the catch prints the trace, and the list stays empty. At i = 1 the call becomes add(1, …) on an empty list, which throws IndexOutOfBoundsException. That is not a JSONException, so it escapes ActivityReply and then Activity. So the "skip" in this method only works while the skipped element is the last one.

The public Pricenewcategory(JSONArray) overload puts its try around the whole loop. Its catch sets PricenewcategoryList to null, so one bad element discards every sibling at that level. The recursive call inside it, and the call from the list overload, then pass that null to setList. The private Articleimg and Activityimg overloads do the sensible thing: they skip the element and keep going. They also print a stack trace for an ordinary data quirk.

Concrete inputs show the difference. Suppose "repList" is [{"id":"7","content":"ok"}, 5]. Today the Wuguan call dies at j = 1. Afterwards the Wuguan carries one reply, with id "7", content "ok" and the other three fields "". Suppose an activity's "lstReply" is ["x", {"id":"3"}]. Today the first element is caught and printed, and then add(1, …) throws out of Activity. Afterwards the activity carries one reply with id "3". Suppose a nested price "list" is [{"id":"1"}, null]. The JSON null becomes JSONObject.NULL, getJSONObject throws, and today that whole level is null. Afterwards it is a one-entry list with id "1".

The common root is that every method decides for itself how to pull objects out of a JSONArray. I want that decision made once. A private helper, objectsOf, walks the array and calls optJSONObject(i) on each element. It keeps the non-null results in order and drops everything else. optJSONObject never throws, so no nested converter needs a try/catch any more. Every nested converter then works on a plain ArrayList<JSONObject>, which is the same shape the public list methods already take.

That shape lets me reuse code instead of duplicating it. The private Articleimg(JSONArray) becomes a one-line delegation to the public articleimgs(objectsOf(array)), which copies the same two keys, id and addr. For Wuguan I pull the inline reply loop out into a public wuGuanReplies(ArrayList<JSONObject>). It copies exactly the five keys the inline loop read: id, content, photo, createdate and creatorName. Wuguan then calls it with objectsOf(array). This follows the file's existing pattern of one public list method per entity, so reply objects fetched on their own can be converted too.

ActivityReply, Activityimg and the JSONArray overload of Pricenewcategory keep their own bodies, because no public list method for Activityreply or Activityimg exists. The reply tree and the nested price tree also need their recursion. Each of the three now loops over objectsOf(...), reads one JSONObject per pass and appends with a plain add. The recursion on "lstReply" and "list" keeps the same null check on optJSONArray, so leaf nodes still never get setLstReply or setList called. Activityimg still fills both activityid and id from the element's "id" key. I leave that mapping alone because it is not what this task is about.

I considered a smaller fix that only catches more exception types in each method, for example adding IndexOutOfBoundsException to ActivityReply, or NullPointerException to Wuguan. That patches symptoms and keeps four styles of handling. The add(i, …) problem would also still hide in the pattern. A single filtering step removes the whole class of failure and makes the skip rule identical everywhere.

There are several edge cases. An empty "repList" must still store an empty reply list on the Wuguan, as the existing comment promises. objectsOf of an empty array is empty, wuGuanReplies of an empty list is empty, and setRepList is still called whenever the array is present. The old array.length() >= 0 test was always true and goes away without changing anything. A missing "repList", or one that is not an array, still leaves setRepList uncalled, because the array != null guard stays.

The list overload of Pricenewcategory keeps its check that the raw "list" array has length() > 0, so an empty "list" still leaves setList uncalled. There is one subtle case here. A "list" made only of non-objects, such as [5], passes that length check. It then yields an empty list where it used to yield null. I think that is the right direction, and the list overload needs no change for it.

A few changes are visible to callers. Pricenewcategory(JSONArray) is public, and its documented contract changes from "null on any JSONException" to "never null, malformed elements skipped". The only use I know of goes through the list overload, so nothing should depend on the null. No stack traces are printed any more for skipped image, reply or price elements, and a skipped element now leaves no trace at all. wuGuanReplies is new and public. Every other result stays as it is. Well-formed input produces the same entities, with the same field values, in the same order as before, and all existing list-based entry points are untouched.

After these changes nothing in the file catches JSONException, so its import becomes unused and I remove it. Several comments become false and need mending. The class header says an inline loop builds some child lists. The Wuguan doc says the replies are built inline rather than through a helper. The docs of the private Articleimg overload and of articleimgs describe the old try/catch arrangement. The ActivityReply and Pricenewcategory docs describe the old exception behaviour. I rewrite each one to state the new rule. The comment in the Wuguan loop about empty arrays stays true, and I only reword it to mention the skipping.

Tests should pin down the bad cases directly. A Wuguan whose "repList" mixes an object with a number returns one reply and does not throw. A Wuguan with an empty "repList" gets an empty reply list, not a missing one. An activity whose "lstReply" starts with a string and continues with objects keeps the objects, in order. A nested reply holding a bad "lstReply" element is handled the same way one level down. A Pricenewcategory JSONArray containing JSONObject.NULL returns the remaining entries and never null. Article and activity images with a non-object element still drop just that element. Finally, a well-formed sample of each nested shape should convert exactly as before, field for field.

@@ -3,8 +3,9 @@
  * methods take a single JSONObject or a list of them and copy named keys into setters with
  * optString, so a missing key becomes the empty string rather than null, and every value, numeric
  * or boolean, is stored as text. Where an object holds a nested JSONArray (article images,
- * activity images, activity replies, Wuguan replies, nested price categories), a JSONArray
- * overload or an inline loop builds the child list and attaches it to the parent. The class keeps
+ * activity images, activity replies, Wuguan replies, nested price categories), its object
+ * elements are collected in order, anything else in the array is skipped, and the child list is
+ * built from them and attached to the parent. The class keeps
  * no state, so calls need no setup and may run in any order.
  */
 package com.evlavik.banma.Util;
@@ -53,10 +54,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONTOJAVA {
+
+	/**
+	 * Collects the elements of a nested array that are JSON objects, keeping their order. Anything
+	 * else (JSONObject.NULL, numbers, strings, inner arrays) is left out, so every nested
+	 * converter below applies the same rule: a malformed element is skipped and its well-formed
+	 * siblings are still converted. optJSONObject never throws, so no try/catch is needed.
+	 */
+	private static ArrayList<JSONObject> objectsOf(JSONArray jsonarray) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject object = jsonarray.optJSONObject(i);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
 
 	/**
 	 * Builds one Member from a single object rather than a list. Every key is read with optString,
@@ -122,7 +139,8 @@
 
 	/**
 	 * Builds Wuguan entries and, when an object carries a "repList" array, a nested list of
-	 * WuGuanReply. That list is built inline here rather than through a helper overload.
+	 * WuGuanReply. That list comes from wuGuanReplies, fed with the object elements of the
+	 * array; elements that are not objects are skipped.
 	 */
 	public static ArrayList<Wuguan> Wuguan(ArrayList<JSONObject> jsonlist) {
 		ArrayList<Wuguan> Wuguanlist = new ArrayList<Wuguan>();
@@ -137,33 +155,35 @@
 			// setRepList is never called and the entity keeps its own default.
 			JSONArray array = jsonlist.get(i).optJSONArray("repList");
 			if (array != null) {
-				// Any array that is present passes this test, so an empty "repList" still stores
-				// an empty reply list on the Wuguan.
-				if (array.length() >= 0) {
-					ArrayList<WuGuanReply> arrayList = new ArrayList<WuGuanReply>();
-					// Each element is read through optJSONObject, so the entries of "repList" are
-					// expected to be JSON objects carrying id, content, photo, createdate and
-					// creatorName.
-					for (int j = 0; j < array.length(); j++) {
-						WuGuanReply guanReply = new WuGuanReply();
-						guanReply.setId(array.optJSONObject(j).optString("id"));
-						guanReply.setContent(array.optJSONObject(j).optString(
-								"content"));
-						guanReply.setPhoto(array.optJSONObject(j).optString(
-								"photo"));
-						guanReply.setCreatedate(array.optJSONObject(j)
-								.optString("createdate"));
-						guanReply.setCreatorName(array.optJSONObject(j)
-								.optString("creatorName"));
-						arrayList.add(guanReply);
-					}
-					wuguan.setRepList(arrayList);
-				}
+				// Any array that is present stores a reply list, so an empty "repList" still
+				// stores an empty reply list on the Wuguan. Elements that are not objects are
+				// dropped instead of ending the whole conversion.
+				wuguan.setRepList(wuGuanReplies(objectsOf(array)));
 			}
 
 			Wuguanlist.add(wuguan);
 		}
 		return Wuguanlist;
+	}
+
+	/**
+	 * Builds one WuGuanReply per object, in input order, copying id, content, photo, createdate
+	 * and creatorName as strings. Wuguan uses it for each nested "repList"; it equally takes
+	 * reply objects already pulled out of their array.
+	 */
+	public static ArrayList<WuGuanReply> wuGuanReplies(
+			ArrayList<JSONObject> jsonlist) {
+		ArrayList<WuGuanReply> replyList = new ArrayList<WuGuanReply>();
+		for (int i = 0; i < jsonlist.size(); i++) {
+			WuGuanReply guanReply = new WuGuanReply();
+			guanReply.setId(jsonlist.get(i).optString("id"));
+			guanReply.setContent(jsonlist.get(i).optString("content"));
+			guanReply.setPhoto(jsonlist.get(i).optString("photo"));
+			guanReply.setCreatedate(jsonlist.get(i).optString("createdate"));
+			guanReply.setCreatorName(jsonlist.get(i).optString("creatorName"));
+			replyList.add(guanReply);
+		}
+		return replyList;
 	}
 
 	/**
@@ -343,25 +363,11 @@
 	}
 
 	/**
-	 * Converts a nested image array into Articleimg entities. getJSONObject throws JSONException
-	 * for an element that is not an object. The catch prints the trace and skips only that
-	 * element, so the result can be shorter than the array.
+	 * Converts a nested image array into Articleimg entities through articleimgs. Elements that
+	 * are not objects are skipped, so the result can be shorter than the array.
 	 */
 	private static List<Articleimg> Articleimg(JSONArray optJSONArray) {
-		ArrayList<Articleimg> articleimgs = new ArrayList<Articleimg>();
-		for (int i = 0; i < optJSONArray.length(); i++) {
-			Articleimg articleimg = new Articleimg();
-			try {
-				articleimg.setId(optJSONArray.getJSONObject(i)
-						.optString("id"));
-				articleimg.setAddr(optJSONArray.getJSONObject(i).optString(
-						"addr"));
-				articleimgs.add(articleimg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return articleimgs;
+		return articleimgs(objectsOf(optJSONArray));
 	}
 
 	/**
@@ -386,8 +392,9 @@
 	}
 
 	/**
-	 * Public counterpart of the private Articleimg overload. It takes objects already pulled out
-	 * of their array and needs no try/catch, because optString on a JSONObject does not throw.
+	 * Builds Articleimg entities from objects already pulled out of their array; the private
+	 * Articleimg overload delegates here for nested arrays. No try/catch is needed, because
+	 * optString on a JSONObject does not throw.
 	 */
 	public static ArrayList<Articleimg> articleimgs(
 			ArrayList<JSONObject> jsonlist) {
@@ -537,42 +544,32 @@
 	/**
 	 * Recursively converts a reply array. When a reply holds its own "lstReply" array, a nested
 	 * call converts it, so the returned tree is as deep as the input nesting. For example, a reply
-	 * containing one child that contains one grandchild yields three levels.
+	 * containing one child that contains one grandchild yields three levels. Elements that are
+	 * not objects are skipped at every level, and the remaining replies keep their order.
 	 */
 	private static List<Activityreply> ActivityReply(JSONArray optJSONArray) {
 		ArrayList<Activityreply> Activityreplylist = new ArrayList<Activityreply>();
-		for (int i = 0; i < optJSONArray.length(); i++) {
+		ArrayList<JSONObject> replies = objectsOf(optJSONArray);
+		for (int i = 0; i < replies.size(); i++) {
+			JSONObject json = replies.get(i);
 			Activityreply activityreply = new Activityreply();
-			try {
-				activityreply.setActivityid(optJSONArray.getJSONObject(i)
-						.optString("activityid"));
-				activityreply.setActivityreplyid(optJSONArray.getJSONObject(i)
-						.optString("activityreplyid"));
-				activityreply.setId(optJSONArray.getJSONObject(i)
-						.optString("id"));
-				activityreply.setContent(optJSONArray.getJSONObject(i)
-						.optString("content"));
-				activityreply.setFrom(optJSONArray.getJSONObject(i).optString(
-						"from"));
-				activityreply.setTo(optJSONArray.getJSONObject(i).optString(
-						"to"));
-				activityreply.setPhoto(optJSONArray.getJSONObject(i).optString(
-						"photo"));
-				activityreply.setMemberid(optJSONArray.getJSONObject(i)
-						.optString("memberid"));
-				activityreply.setCreatedate(optJSONArray.getJSONObject(i)
-						.optString("createdate"));
-				// optJSONArray returns null both for a missing key and for a non-array value. Leaf
-				// replies therefore never get setLstReply called, and the recursion stops there.
-				if (optJSONArray.getJSONObject(i).optJSONArray("lstReply") != null) {
-					activityreply.setLstReply(ActivityReply(optJSONArray
-							.getJSONObject(i).optJSONArray("lstReply")));
-				}
-				Activityreplylist.add(i, activityreply);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			activityreply.setActivityid(json.optString("activityid"));
+			activityreply.setActivityreplyid(json.optString("activityreplyid"));
+			activityreply.setId(json.optString("id"));
+			activityreply.setContent(json.optString("content"));
+			activityreply.setFrom(json.optString("from"));
+			activityreply.setTo(json.optString("to"));
+			activityreply.setPhoto(json.optString("photo"));
+			activityreply.setMemberid(json.optString("memberid"));
+			activityreply.setCreatedate(json.optString("createdate"));
+			// optJSONArray returns null both for a missing key and for a non-array value. Leaf
+			// replies therefore never get setLstReply called, and the recursion stops there.
+			if (json.optJSONArray("lstReply") != null) {
+				activityreply.setLstReply(ActivityReply(json
+						.optJSONArray("lstReply")));
 			}
-
+			// Appending keeps the list valid even when earlier elements were skipped.
+			Activityreplylist.add(activityreply);
 		}
 		return Activityreplylist;
 	}
@@ -580,24 +577,17 @@
 	/**
 	 * Builds Activityimg entities from the nested "lstImg" array. Both activityid and id are read
 	 * from the element's "id" key, so the two fields hold the same value. An element that is not
-	 * an object is skipped via the catch.
+	 * an object is skipped.
 	 */
 	private static List<Activityimg> Activityimg(JSONArray optJSONArray) {
 		ArrayList<Activityimg> Activityimglist = new ArrayList<Activityimg>();
-		for (int i = 0; i < optJSONArray.length(); i++) {
+		ArrayList<JSONObject> images = objectsOf(optJSONArray);
+		for (int i = 0; i < images.size(); i++) {
 			Activityimg activityimg = new Activityimg();
-			try {
-				activityimg.setActivityid(optJSONArray.getJSONObject(i)
-						.optString("id"));
-				activityimg.setPicurl(optJSONArray.getJSONObject(i).optString(
-						"picurl"));
-				activityimg.setId(optJSONArray.getJSONObject(i)
-						.optString("id"));
-				Activityimglist.add(activityimg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			activityimg.setActivityid(images.get(i).optString("id"));
+			activityimg.setPicurl(images.get(i).optString("picurl"));
+			activityimg.setId(images.get(i).optString("id"));
+			Activityimglist.add(activityimg);
 		}
 		return Activityimglist;
 	}
@@ -683,40 +673,28 @@
 
 	/**
 	 * Recursive overload for nested "list" arrays; the recursion goes as deep as the input nests.
-	 * On any JSONException it returns null instead of a partial list, so every caller, including
-	 * the recursive calls in both overloads, may receive null. An empty "list" array yields an
-	 * empty list here.
+	 * Elements that are not objects are skipped, at this level and in every nested "list", and
+	 * the remaining entries keep their order; the result is never null, so the recursive calls
+	 * in both overloads always receive a list. An empty "list" array yields an empty list here.
 	 */
 	public static ArrayList<Pricenewcategory> Pricenewcategory(
 			JSONArray jsonarray) {
 		ArrayList<Pricenewcategory> PricenewcategoryList = new ArrayList<Pricenewcategory>();
-		try {
-			for (int i = 0; i < jsonarray.length(); i++) {
-				Pricenewcategory pricecategory = new Pricenewcategory();
-				pricecategory.setId(jsonarray.getJSONObject(i).optString("id"));
-				pricecategory.setContent(jsonarray.getJSONObject(i).optString(
-						"content"));
-				if (jsonarray.getJSONObject(i).optJSONArray("list") != null) {
-					pricecategory.setList(Pricenewcategory(jsonarray
-							.getJSONObject(i).optJSONArray("list")));
-				}
-				pricecategory.setCreator(jsonarray.getJSONObject(i).optString(
-						"creator"));
-				pricecategory.setTitle(jsonarray.getJSONObject(i).optString(
-						"title"));
-				pricecategory.setCreatedate(jsonarray.getJSONObject(i)
-						.optString("createdate"));
-				// As in the list overload, add(i, ...) appends, because any exception leaves the
-				// loop entirely instead of skipping an index.
-				PricenewcategoryList.add(i, pricecategory);
+		ArrayList<JSONObject> objects = objectsOf(jsonarray);
+		for (int i = 0; i < objects.size(); i++) {
+			JSONObject json = objects.get(i);
+			Pricenewcategory pricecategory = new Pricenewcategory();
+			pricecategory.setId(json.optString("id"));
+			pricecategory.setContent(json.optString("content"));
+			if (json.optJSONArray("list") != null) {
+				pricecategory.setList(Pricenewcategory(json.optJSONArray("list")));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			PricenewcategoryList = null;
-		}
-
+			pricecategory.setCreator(json.optString("creator"));
+			pricecategory.setTitle(json.optString("title"));
+			pricecategory.setCreatedate(json.optString("createdate"));
+			PricenewcategoryList.add(pricecategory);
+		}
 		return PricenewcategoryList;
-
 	}
 
 	/**
